The plan-trip form is supposed to refuse a save while anything is left out, but the tests only ever leave out the travel method. If the form stopped insisting on a name, a destination or a date, nothing here would fail and half-empty trips could be stored. Please cover each of the four fields on its own, so that a failure says which one slipped. Please also cover what happens after a refusal: supplying just the missing field and saving again should store the complete trip. The checks we have today must all stay.

The refusal of an incomplete form is covered by a single test, aMissingFieldSavesNothingAndSaysSo. Its name promises any missing field, but it calls fillForm(method = null), and the method is the only thing fillForm can leave out. The name "Lapland", the destination and the date are always entered. So the test covers one field out of four.

With the present lines, fillForm(null) types "Lapland", searches "Rovaniemi", confirms 15/6/2025 in the dialog and skips the click on the method. Saving then has to give the toast "Please fill out all the fields" and leave tripDb.tripData.trip null. Suppose the form's check lost its condition on the date. This test would still pass, because the date is present and the missing method alone triggers the refusal. The other caller, fillForm("plane"), fills everything, so it would pass as well.

The cause is the shape of the helper. It takes one nullable string, and null means "leave the method alone", a convention that needs a comment to explain it. The other three steps are fixed lines in the same body. To leave out the name or the date, a test would have to repeat the rest of the sequence by hand, dialog handling included.

The obvious extension is three more nullable parameters with defaults. I decide against it. It suggests that any value may be passed, and that is not so: the destination step expects exactly "Rovaniemi, Finland" after the search, and the date step expects exactly 15/6/2025. What a test wants to say is which field is missing, not what text to type. A small private enum, Field, with NAME, DESTINATION, DATE and METHOD, says precisely that, and it rules out leaving two fields empty by accident.

So fillForm takes an optional missing field and fills all the others in declaration order, which is the order used today: name, destination, date, method. The steps move behind a fill function that handles one field. The destination and date sequences become searchDestination and pickDate, with their interaction lines and intermediate assertions as they are. The remark about zero-based months stays next to the updateDate call it explains.

With the new lines, fillForm(Field.DATE) enters "Lapland", searches the destination and clicks "plane", and never opens the date dialog. If the form had lost its date condition, the save would probably go through, and the assertion on "Please fill out all the fields" would fail in a test with the missing date in its name. With no argument, fillForm compares each field to null, skips nothing, and does the same work as fillForm("plane") does now.

I want four separate test functions rather than one loop over Field.values(). A loop would carry state from one round to the next: text already typed, a date already chosen, a toast left from the previous refusal. The latest-toast assertion could then be satisfied by an old message. Separate functions each get their own run of the @Before setup, and the failing name tells the maintainer which field is no longer required. The existing test body becomes the shared assertRefusedWithout, so the toast, the second of idled looper time, the null trip and the open form are now checked for all four fields instead of one.

Refusing is only half of what a user needs from the form. After the message, they fill the gap and press save again, and that should work without retyping the rest. Nothing follows that path today: the refused test ends once the form is seen to be still open. A form that kept its title on screen but cleared its fields would satisfy it.

The new recovery test leaves out the method, saves, sees the refusal message, then fills Field.METHOD alone and saves again. Being able to fill a single field is the second reason for splitting fill from fillForm. The stored trip must then be "Lapland", "Rovaniemi, Finland", "15/6/2025", travelling by plane and upcoming. If the refusal had wiped the name, the second save would either be refused again or store something else, and both outcomes fail.

I pick the method for this case because supplying it is one click, with no typing and no dialog, so the test stays about what survives the refusal. I also leave out the one-second idle between the two saves. Typing the destination probably leaves a delayed lookup pending, and the refusal tests already run that time out. Here, letting it fire in between would add a second influence on the destination and make a failure harder to read.

The successful-save checks are now needed twice, so they move from the first test into assertFilledFormIsStored: the wait for the stored trip, the five field assertions and the toast "Trip planned successfully!". The wait has to move with them, since the save runs off the main thread and reading the trip straight after the click would be a race. The first test calls the helper and then carries on with its check that "Lapland" is displayed. No expectation is weakened by the move.

One thing still has to be checked against the form: that the name, the destination and the date really start out empty, and that each of them is part of the condition behind the message. The wording "all the fields" makes it very likely. If one of them does have a default or is not required, the matching new test fails at once, and that would be a finding about the form rather than a reason to soften the test.

Finally, the null convention goes away, so the comment that explains it has to go too, and the description of fillForm has to speak of the missing field instead of an optional method. The old test name disappears in favour of four that follow its pattern, such as aMissingDateSavesNothingAndSaysSo. No production code is involved, and the new code needs only the Compose, JUnit and Robolectric calls these tests already make, plus the enum and ordinary collection functions of Kotlin, so there is no new import.

@@ -47,6 +47,9 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** The four things the form asks for, in the order in which [fillForm] fills them. */
+    private enum class Field { NAME, DESTINATION, DATE, METHOD }
+
     // The database is one per process, so each test starts from empty tables; then Home's plan
     // button opens the form.
     @Before
@@ -57,12 +60,29 @@
         rule.onNodeWithText(text(R.string.trip_plan_Btn)).performScrollTo().performClick()
     }
 
-    /** Name, destination (searched) and date through the form's own fields, then the method if given. */
-    private fun fillForm(method: String?) {
-        rule.onNodeWithText(text(R.string.nameYourTrip_title)).performTextInput("Lapland")
+    /** Fills the form through its own fields, all but [missing], which is left untouched. */
+    private fun fillForm(missing: Field? = null) =
+        Field.values().filter { it != missing }.forEach { fill(it) }
+
+    private fun fill(field: Field) {
+        when (field) {
+            Field.NAME ->
+                rule.onNodeWithText(text(R.string.nameYourTrip_title)).performTextInput("Lapland")
+            Field.DESTINATION -> searchDestination()
+            Field.DATE -> pickDate()
+            Field.METHOD -> rule.onNodeWithContentDescription("plane").performClick()
+        }
+    }
+
+    /** Types the destination and searches for it, after which the form shows the geocoded address. */
+    private fun searchDestination() {
         rule.onNodeWithText(text(R.string.title_whatIs)).performTextInput("Rovaniemi")
         rule.onNodeWithContentDescription("search text").performClick()
         rule.onNodeWithText("Rovaniemi, Finland").assertExists()
+    }
+
+    /** Chooses 15 June 2025 in the date dialog. */
+    private fun pickDate() {
         rule.onNodeWithContentDescription("Calendar").performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePickerDialog months start at zero, so 5 is June, and the form shows it unpadded
@@ -72,15 +92,10 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         rule.onNodeWithText("${text(R.string.tripDate)} ->    15/6/2025").assertExists()
-        // Null leaves the travel method unselected, which is how the missing-field test leaves one
-        // field empty.
-        method?.let { rule.onNodeWithContentDescription(it).performClick() }
     }
 
-    @Test
-    fun filledFormSavesAnUpcomingTripAndHomeShowsIt() {
-        fillForm("plane")
-        rule.onNodeWithText(text(R.string.save_Btn)).performClick()
+    /** Checks the trip that a completely filled form stores, and the toast that announces it. */
+    private fun assertFilledFormIsStored() {
         // The save runs off the main thread, so the test waits for the stored trip.
         rule.waitUntilPosted { tripDb.tripData.trip != null }
         with(tripDb.tripData.trip!!) {
@@ -91,6 +106,13 @@
             assertEquals(TripStatus.UPCOMING.status, status)
         }
         assertEquals("Trip planned successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun filledFormSavesAnUpcomingTripAndHomeShowsIt() {
+        fillForm()
+        rule.onNodeWithText(text(R.string.save_Btn)).performClick()
+        assertFilledFormIsStored()
         rule.onNodeWithText("Lapland").assertIsDisplayed()
         // The lookup still pending from typing the destination ended with the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -100,8 +122,20 @@
     }
 
     @Test
-    fun aMissingFieldSavesNothingAndSaysSo() {
-        fillForm(method = null)
+    fun aMissingNameSavesNothingAndSaysSo() = assertRefusedWithout(Field.NAME)
+
+    @Test
+    fun aMissingDestinationSavesNothingAndSaysSo() = assertRefusedWithout(Field.DESTINATION)
+
+    @Test
+    fun aMissingDateSavesNothingAndSaysSo() = assertRefusedWithout(Field.DATE)
+
+    @Test
+    fun aMissingTravelMethodSavesNothingAndSaysSo() = assertRefusedWithout(Field.METHOD)
+
+    /** Saves a form that lacks only [missing] and checks that it is refused. */
+    private fun assertRefusedWithout(missing: Field) {
+        fillForm(missing)
         rule.onNodeWithText(text(R.string.save_Btn)).performClick()
         assertEquals("Please fill out all the fields", ShadowToast.getTextOfLatestToast())
         // Runs a second of main-looper time so that any delayed work ends before the test checks
@@ -110,6 +144,17 @@
         assertNull(tripDb.tripData.trip)
         // After a refused save the form stays open.
         rule.onNodeWithText(text(R.string.title_create)).assertIsDisplayed()
+    }
+
+    @Test
+    fun aRefusedFormSavesOnceTheMissingFieldIsFilled() {
+        fillForm(missing = Field.METHOD)
+        rule.onNodeWithText(text(R.string.save_Btn)).performClick()
+        assertEquals("Please fill out all the fields", ShadowToast.getTextOfLatestToast())
+        // Only the missing field is filled now, so the other three must have survived the refusal.
+        fill(Field.METHOD)
+        rule.onNodeWithText(text(R.string.save_Btn)).performClick()
+        assertFilledFormIsStored()
     }
 
     @Test
